The share tests cover only part of the panel. For a page link they tap copy, WeChat chat and "more", but the moments, Weibo and QQ items are never tapped. Nothing checks which package those items target, what text they send, or which scene moments uses. The panel's dependence on installed apps is also only checked for the WeChat-only and no-apps cases. We want every page-link item exercised end to end, and the panel's contents checked as apps are installed one by one. A wrong package or scene would then fail a test instead of reaching users.

Today the page-link test repeats the same three steps for each item after copy that it exercises. It calls tapShare to open the panel, tapItem with the action id, and nextIntent to read what was started. Chat and "more" are both written out this way, and the HTML card test does it again for chat. The repetition is small but it is what makes adding the missing items tedious. Each further item would add three more lines of tap mechanics before the assertions that matter.

The gap is in coverage, not in mechanics. The chat path is pinned: its intent goes to com.tencent.mm, carries the loaded URL as EXTRA_TEXT and has an int extra scene of 0, as the comment above it states. Moments, Weibo and QQ have no such checks. Moments is the interesting one. It probably goes to the same package as chat and differs only in the scene extra, so a mix-up between 0 and 1 would go unnoticed by every current test. Weibo and QQ could equally be sent to the wrong package without any assertion failing.

I want one small helper in the file, next to tapItem. It opens the panel on a card, taps the item with a given action id, and returns the next started intent. The helper deliberately does not assert that the panel closed. The "more" path in the existing test never asserted that, and I do not want to add a claim about chooser behaviour that the present test does not already make. Callers that know the panel closes keep asserting it themselves, as the chat check already does.

With the helper, the chat and "more" parts of the page-link test shrink to one line each before their assertions. Every existing assertion stays as it is: package, EXTRA_TEXT, scene 0, the closed popup, ACTION_CHOOSER, and the contains check on the wrapped send intent. The HTML card test gets the same one-line form for its chat share. Its checks on the package and on the title "社区通知" as text are untouched.

The first new test installs all three apps with the same version codes the page-link test uses: 553779202 for WeChat so moments is offered, and 1 for Weibo and QQ. It opens the page, reads the URL the WebView actually loaded, and shares through items 2, 1 and 8 in turn. For moments I expect package com.tencent.mm, the link as text, and scene 1. That is probably how the share code tells moments from chat, and it is the one value the test most needs to pin. For Weibo I check the package com.sina.weibo and only that the text contains the link, the same way the "more" check treats its text. Weibo shares may well prepend a title, and an exact match would overreach. For QQ I expect com.tencent.mobileqq and the link as exact text, like chat.

After each of the three shares the new test asserts the popup is no longer showing, matching what copy and chat already guarantee. At the end it asserts that nextIntent returns null, so no item started a second activity behind the one checked. That catches a share path that both targets an app and falls through to a chooser.

The second new test covers the other half of the task: the panel follows whatever is installed at the time of the tap. It starts with only Weibo installed. For a page link I expect "11,1,0": copy, Weibo, more. There is no WeChat at all, so neither moments nor chat may show. It then dismisses the popup, installs QQ while the page is still open, and taps again. It expects "11,1,8,0".

Finally it installs a WeChat with version code 1 and expects "11,3,1,8,0". Chat appears in its slot between copy and Weibo, and moments stays absent because the version is too old. The dismiss between taps follows the pattern the text-share test already uses, so each panelIds call reads a freshly shown popup.

Why rely on installing mid-test instead of opening a fresh page for each package set? The text-share test already removes com.tencent.mm after the page is open and sees the effect on the next tap. So the package manager is evidently queried per tap, not cached at card creation, and the same should hold for adding packages. Opening a new page three times would also rebuild the share singleton each time through startFresh. That would hide exactly the per-tap behaviour I want to pin down.

As a worked example of the present lines against the new ones, take the chat share in the page-link test. Today it takes three steps: tapShare(card), then tapItem(3), then wechat = nextIntent(). After the change it is wechat = shareVia(card, 3). Both run the same three calls in the same order, including the idle(50) after the button and after the item, so wechat is the same intent: package com.tencent.mm, scene 0. For the new moments share the helper produces the intent from item 2. There the assertion getIntExtra("scene", -1) == 1 distinguishes it from chat's 0. A share path that reused chat's scene would return 0 and fail.

For the installed-apps example with only Weibo and QQ present, the present tests never ask for a panel in that state. The new test expects "11,1,8,0". It would fail if the filtering only looked at WeChat, or if Weibo were dropped whenever WeChat is missing. The ordering in these expectations follows the full panel "11,2,3,1,8,0" with the uninstalled items removed. I am assuming the panel keeps a fixed order and filters it, which is probably how the image panel "2,3,0" comes about too.

I leave image sharing and the text-share checks alone; they already cover the type dialog, the exclusion of Weibo for images, and the chooser fallback when nothing is installed. The script-injection test and the download-failure test have nothing to do with panel items. No helper other than the new one changes. Every existing assertion is still there, and nothing is loosened.

@@ -131,6 +131,15 @@
         idle(50);
     }
 
+    /** Opens the card's share panel, taps the item with this action id and returns the intent it started. */
+    private Intent shareVia(WebCard card, int id) {
+        // The same steps as tapShare, tapItem and nextIntent. Whether the panel closed is left to
+        // the caller.
+        tapShare(card);
+        tapItem(id);
+        return nextIntent();
+    }
+
     private ShareTypeDialog typeDialog() {
         return find(activity.getWindow().getDecorView(), ShareTypeDialog.class);
     }
@@ -159,23 +168,49 @@
         assertEquals("已复制到黏贴板", ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
 
-        tapShare(card);
         // Chat share sends the link to the com.tencent.mm package with an int extra scene of 0.
-        tapItem(3);
-        Intent wechat = nextIntent();
+        Intent wechat = shareVia(card, 3);
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals(url, wechat.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, wechat.getIntExtra("scene", -1));
         assertFalse(popup().isShowing());
 
-        tapShare(card);
         // More wraps the send intent in a chooser. The text contains the link but is only checked
         // with contains.
-        tapItem(0);
-        Intent chooser = nextIntent();
+        Intent chooser = shareVia(card, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
+    /** Moments, Weibo and QQ each get the page link in their own package. */
+    @Test
+    public void pageLinkReachesEveryApp() throws Exception {
+        install("com.tencent.mm", 553779202L);
+        install("com.sina.weibo", 1);
+        install("com.tencent.mobileqq", 1);
+        WebCard card = openPage(null);
+        String url = shadowOf(find(card, JsWebView.class)).getLastLoadedUrl();
+
+        // Moments goes to the same package as chat but with scene 1.
+        Intent moments = shareVia(card, 2);
+        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals(url, moments.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, moments.getIntExtra("scene", -1));
+        assertFalse(popup().isShowing());
+
+        // Weibo may put more than the link in its text, so only the link is required.
+        Intent weibo = shareVia(card, 1);
+        assertEquals("com.sina.weibo", weibo.getPackage());
+        assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertFalse(popup().isShowing());
+
+        Intent qq = shareVia(card, 8);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(url, qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(popup().isShowing());
+        // Each item started exactly one activity.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -207,6 +242,28 @@
         tapShare(card);
         // Link sharing keeps copy (11) and more (0) even with no share apps installed.
         assertEquals("11,0", panelIds());
+    }
+
+    /** The panel lists the apps installed at the moment of the tap, in a fixed order. */
+    @Test
+    public void panelFollowsInstalledApps() throws Exception {
+        install("com.sina.weibo", 1);
+        WebCard card = openPage(null);
+        tapShare(card);
+        // Without WeChat neither moments nor chat show; Weibo keeps its place before more.
+        assertEquals("11,1,0", panelIds());
+        popup().dismiss();
+
+        // Installed while the page is open, QQ shows on the next tap.
+        install("com.tencent.mobileqq", 1);
+        tapShare(card);
+        assertEquals("11,1,8,0", panelIds());
+        popup().dismiss();
+
+        // An old WeChat adds chat only, between copy and Weibo.
+        install("com.tencent.mm", 1);
+        tapShare(card);
+        assertEquals("11,3,1,8,0", panelIds());
     }
 
     @Test
@@ -271,9 +328,7 @@
         idle(100);
         WebCard card = find(activity.getWindow().getDecorView(), WebCard.class);
         giveFrame(card);
-        tapShare(card);
-        tapItem(3);
-        Intent wechat = nextIntent();
+        Intent wechat = shareVia(card, 3);
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals("社区通知", wechat.getStringExtra(Intent.EXTRA_TEXT));
     }
